If the user leaves the notification permission sheet open, grants the permission in system settings and comes back, the sheet still asks for it. It should then close by itself, without being tracked as dismissed by the user, because otherwise the tip statistics count a grant as a refusal.

Nothing in the sheet reacts to the user returning to it. A user can open system settings while the sheet is showing, allow notifications there and come back to a request that no longer makes sense. Closing it then goes through `onDismiss`, which sends `ResultPermissionTipEvent.Dismissed` unless `destroyed` or `tapped` is set. Neither is set in this case, so someone who granted the permission is recorded as having turned the tip down.

`onResume` is the natural place to check, because returning from settings resumes the fragment. I could close the sheet whenever `hasPendingPermissions` returns false, but that would also close a sheet that was opened with nothing pending, which is probably useful for debugging. Instead I remember the answer from the previous resume in `permissionWasPending` and close only when it changes from true to false. The first resume therefore never closes the sheet. The value lives in instance state, so the change should still be noticed if the fragment is recreated while the user is in settings.

Calling `dismiss()` from `onResume` leads to `onDismiss` while the view still exists, so `destroyed` does not suppress the event. Reusing `tapped` would be misleading, since the button was not pressed. A separate `grantedElsewhere` flag, set before `dismiss()`, keeps the meanings apart and joins the existing condition. The result screen configuration opens the sheet through `show` with a fragment manager and a screen type, and that call needs no change.

Suppose the permission is pending on the first resume and granted by the second. At present the sheet stays open, and closing it without a tap sends `Dismissed`. With the new check, the second resume sees true followed by false, closes the sheet and sends no `Dismissed`. If the permission is pending both times, the sheet stays open and closing it without a tap still sends the event. A test should pin down both sequences, plus a sheet with nothing pending from the start, which must stay open.

@@ -56,6 +56,15 @@
     // Set when the view goes away, so a dismissal caused by it is not tracked
     private var destroyed = false
 
+    // Set when the sheet closes itself after a grant, so that is not tracked as a dismissal
+    private var grantedElsewhere = false
+
+    /**
+     * Whether the permission was still missing at the last resume. Kept in saved instance state, so
+     * a grant is noticed even if the fragment is recreated while the user is in system settings.
+     */
+    private var permissionWasPending by instanceStateDelegateOf(defaultValue = false)
+
     /**
      * Read lazily from the arguments and throws if the sheet was created without a type, so create
      * it through show rather than the bare constructor.
@@ -95,9 +104,21 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isPending = permissionManager.hasPendingPermissions(PermissionFlowEnum.NOTIFICATIONS_DISABLED_MESSAGE)
+        // Only a change closes the sheet, so one opened with nothing pending stays open.
+        val grantedSinceLastResume = permissionWasPending && !isPending
+        permissionWasPending = isPending
+        if (grantedSinceLastResume) {
+            grantedElsewhere = true
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!destroyed && !tapped) {
+        if (!destroyed && !tapped && !grantedElsewhere) {
             trackingManager.trackEvent(ResultPermissionTipEvent.Dismissed)
         }
 
